The preference tests only sample a few values, so whole classes of storage mistakes would go unnoticed. The rule flags are only ever turned off and never back on. Only one valid board size is shown to survive a restart. Only Master is checked for the level. Statistics are only written for Hard, and reset is only checked on Hard. Chaining two presets before custom() is never tried, and the international size preset is never shown to be saved.

Widen the tests so that every flag combination, every level and every level's statistics are written and read back. Also cover chained presets and the saved international size. The point is that a key mix-up or shared storage fails a test.

The file tests persistence with one trick. It writes through a singleton, then uses reflection in restart to set the static instance to null, and then checks what get() rebuilds from the stored preferences. That idea is sound. The weakness is in the values it writes.

For the rule flags, settingsSurviveARestart turns long_dames, prend_arriere and oblige_prendre off one at a time and expects "ftt", "fft" and "fff". Every setter call there passes false, and the defaults are evidently all true. Suppose a setter stored its value under the wrong key, or only ever stored false, or the reader ignored the stored value when it is true. The sequence ftt, fft, fff could still come out right in several of those cases. For example, a reader that ignores a stored true and uses the default would still give "fft" after the second step, because the only value any setter there writes is false. Nothing ever writes true and reads it back.

So I want every one of the eight combinations to be written and then read after a restart. A small helper maps an index to a flag string in the same order flags() uses. Bit 4 is long_dames, bit 2 is prend_arriere and bit 1 is oblige_prendre, so 0 is "fff", 5 is "tft" and 7 is "ttt". A second helper calls the three setters from such a string. I run the loop from 7 down to 0. It starts right after the existing "fff" assert, so the first step turns all three back on. Take index 5. Today no step ever sets "tft" and reads it back. With the loop, the test sets long_dames true, prend_arriere false and oblige_prendre true, restarts, and expects flags(Rules.get()) to be "tft". Any cross-wired key fails on at least one of these mixes.

I considered writing eight literal blocks instead of a loop. That would be about forty repetitive lines and would hide which combination is being tested. The loop with the index-to-string helper keeps the failing combination visible in the assertion message, because the expected string is the combination itself.

For sizes, the test stores 6 with 2 and checks "6x6/2/36". It then stores the out-of-range 12 with 3 and expects the 8x8 default, "8x8/3/64". I add 10 with 4, checking "10x10/4/100" after a restart, and then the out-of-range size again. This second fallback starts from a stored 10x10 rather than a stored 6x6. It shows that falling back gives the default and not whatever was stored before. I only use sizes and row counts that already appear elsewhere in the file, because I do not know what other row counts set accepts.

For the level, only Master goes through lvlset and a restart. I loop over Lvls.values() and for each level call lvlset, restart, and assert that LvlControler.get().lvl equals that level. Lvls is an enum, since the file already calls ordinal() on it, so values() is available. I keep the original Master lines after the loop. Master is still checked on its own, and the test still ends in the same state as before.

The statistics test is the thinnest part. Only Hard is written, and Easy is only read to show that it is zero. If two levels shared a slot in storage, one written level and one read level could still pass. I add a separate test that writes to every level with values derived from its ordinal. A helper, play, calls incrGame, incrWin, incrDraw and incrLose a given number of times, so the counts stay readable.

For the level with ordinal i, the new test plays i + 3 games with i + 1 wins, one draw and one loss. It then adds a time of 10000 * (i + 2) followed by the lower 10000 * (i + 1). After a restart it expects "(i+3) (i+1) 1 1 10000*(i+1)". For ordinal 0 that is "3 1 1 1 10000", and for ordinal 1 it is "4 2 1 1 20000". No two levels agree on any field except draws and losses, so any sharing shows up. The second, lower time also checks again that the best keeps the minimum across a restart for every level.

I considered folding all of this into the existing stats test, but that test tells a story about Hard, with the best time moving from 42000 to 30000. Mixing a per-level sweep into it would tangle two purposes. A new test method keeps each failure message meaningful. I pass l.name() as the assertion message, so a failure names the level.

Reset is the other gap. The existing test calls PersonalStats.reset() and checks only Hard, both in memory and after a restart. A reset that cleared only the levels already loaded, or only the one most recently touched, would pass. I make two changes here. At the end of the existing test I assert that every level reads "0 0 0 0 " followed by Long.MAX_VALUE after the restart. At the end of the new test, where every level has been written, I reset, restart, and check every level again. The second check is stronger, because every level has stored non-zero data before the reset.

For the rule presets, the file header says custom() restores the values from before the first preset. The test only ever runs one preset before each custom(). I add a chained case at the end of the rule preset test. By that point the previous custom() has been used up, which the existing comment "A second custom() changes nothing" shows. I turn long_dames back on to get "tff", then call us() and international(). The flags read "ttt", and custom() must give back "tff" and not "fff", which was the state before international(). The old lines never distinguish these two meanings of "before the preset". The new lines do.

The size preset test gets the same chained case. After the existing set(10, 4) and custom() still give 10x10, I set 6 with 2 and call us() then international(). I check "10x10/4/100", then custom(), and expect "6x6/2/36" and not the 8x8 that us() left. The existing tail of the test, us() and a restart giving "8x8/3/64", follows unchanged.

The comment "Size presets are saved at once" is only backed by us(). I add a check after that tail: DamesSize.get().international(), a restart, then "10x10/4/100". I deliberately do not add a similar restart check for the rule presets. Nothing in the file says that Rules presets are stored, and asserting it would invent behaviour.

Finally, the header comment of the class describes only the singleton trick and the presets. I extend it to say that every flag combination, every level and every level's statistics are written and read back. No existing assertion is removed or loosened. Each new check uses only methods the file already calls, plus Lvls.values() and name() from the enum, so no import changes.

@@ -2,7 +2,9 @@
  * Tests settings and per-level statistics by writing through a singleton, nulling its static
  * instance with restart, and checking what get() builds again. The rule and size presets are
  * checked the same way: international() and us() set fixed values, and custom() brings back the
- * values from before the first preset.
+ * values from before the first preset. Every combination of rule flags, every level and the
+ * statistics of every level are written and read back, so a value stored under the wrong key or
+ * a level that shares another's counters shows up.
  */
 package com.jalreto.game.checkers.params;
 
@@ -42,6 +44,18 @@
 		return (r.long_dames() ? "t" : "f") + (r.prend_arriere() ? "t" : "f") + (r.oblige_prendre() ? "t" : "f");
 	}
 
+	/** The i-th of the eight combinations of flags, in the order of flags(): 0 is "fff", 7 is "ttt". */
+	private static String combo(int i) {
+		return ((i & 4) != 0 ? "t" : "f") + ((i & 2) != 0 ? "t" : "f") + ((i & 1) != 0 ? "t" : "f");
+	}
+
+	/** Sets the three flags from a string of t and f, as flags() writes them. */
+	private static void setFlags(Rules r, String f) {
+		r.long_dames(f.charAt(0) == 't');
+		r.prend_arriere(f.charAt(1) == 't');
+		r.oblige_prendre(f.charAt(2) == 't');
+	}
+
 	private static String size(DamesSize s) {
 		// The n values asserted below are x * y: 36, 64, 100.
 		return s.x + "x" + s.y + "/" + s.nlignes + "/" + s.n;
@@ -51,6 +65,22 @@
 		// In the order games, wins, draws, losses, best time; a level with no times reads
 		// Long.MAX_VALUE as its best.
 		return s.getNbrGames() + " " + s.getNbrWin() + " " + s.getNbrDraw() + " " + s.getNbrLose() + " " + s.getBest();
+	}
+
+	/** Counts games, wins, draws and losses on s, each through its own incr call. */
+	private static void play(LvlStats s, int games, int wins, int draws, int losses) {
+		for (int k = 0; k < games; k++) {
+			s.incrGame();
+		}
+		for (int k = 0; k < wins; k++) {
+			s.incrWin();
+		}
+		for (int k = 0; k < draws; k++) {
+			s.incrDraw();
+		}
+		for (int k = 0; k < losses; k++) {
+			s.incrLose();
+		}
 	}
 
 	@Test
@@ -67,6 +97,14 @@
 		Rules.get().oblige_prendre(false);
 		restart(Rules.class);
 		assertEquals("fff", flags(Rules.get()));
+		// Turning flags back on is stored too, and every mix of the three reads back as written,
+		// which a flag saved under another flag's key would break.
+		for (int i = 7; i >= 0; i--) {
+			String f = combo(i);
+			setFlags(Rules.get(), f);
+			restart(Rules.class);
+			assertEquals(f, flags(Rules.get()));
+		}
 
 		// set takes the side and the rows of pawns per side: 6 with 2 gives "6x6/2/36".
 		DamesSize.get().set(6, 2);
@@ -76,7 +114,21 @@
 		DamesSize.get().set(12, 3);
 		restart(DamesSize.class);
 		assertEquals("8x8/3/64", size(DamesSize.get()));
-
+		// 10x10 is stored as well, and an out-of-range size after it falls back to the default
+		// rather than keeping 10x10.
+		DamesSize.get().set(10, 4);
+		restart(DamesSize.class);
+		assertEquals("10x10/4/100", size(DamesSize.get()));
+		DamesSize.get().set(12, 3);
+		restart(DamesSize.class);
+		assertEquals("8x8/3/64", size(DamesSize.get()));
+
+		// Every level is stored, not only the last one written.
+		for (Lvls l : Lvls.values()) {
+			LvlControler.get().lvlset(l);
+			restart(LvlControler.class);
+			assertEquals(l, LvlControler.get().lvl);
+		}
 		LvlControler.get().lvlset(Lvls.Master);
 		restart(LvlControler.class);
 		assertEquals(Lvls.Master, LvlControler.get().lvl);
@@ -108,6 +160,36 @@
 		assertEquals("0 0 0 0 " + Long.MAX_VALUE, stats(PersonalStats.get().getLvlStats(Lvls.Hard.ordinal())));
 		restart(PersonalStats.class);
 		assertEquals("0 0 0 0 " + Long.MAX_VALUE, stats(PersonalStats.get().getLvlStats(Lvls.Hard.ordinal())));
+		// Reset clears the levels not played here too; Easy was only read above.
+		for (Lvls l : Lvls.values()) {
+			assertEquals(l.name(), "0 0 0 0 " + Long.MAX_VALUE, stats(PersonalStats.get().getLvlStats(l.ordinal())));
+		}
+	}
+
+	@Test
+	public void everyLevelKeepsItsOwnStatsAcrossARestartUntilReset() throws Exception {
+		// Each level gets counts and times of its own, so any two levels that shared storage
+		// would read back each other's values. The second time is the lower one and becomes best.
+		for (Lvls l : Lvls.values()) {
+			int i = l.ordinal();
+			LvlStats s = PersonalStats.get().getLvlStats(i);
+			play(s, i + 3, i + 1, 1, 1);
+			s.addTime(10000 * (i + 2));
+			s.addTime(10000 * (i + 1));
+		}
+		restart(PersonalStats.class);
+		for (Lvls l : Lvls.values()) {
+			int i = l.ordinal();
+			assertEquals(l.name(), (i + 3) + " " + (i + 1) + " 1 1 " + (10000 * (i + 1)),
+					stats(PersonalStats.get().getLvlStats(i)));
+		}
+
+		// One reset clears the stored stats of every level at once.
+		PersonalStats.reset();
+		restart(PersonalStats.class);
+		for (Lvls l : Lvls.values()) {
+			assertEquals(l.name(), "0 0 0 0 " + Long.MAX_VALUE, stats(PersonalStats.get().getLvlStats(l.ordinal())));
+		}
 	}
 
 	@Test
@@ -131,6 +213,14 @@
 		r.prend_arriere(false);
 		r.custom();
 		assertEquals("fff", flags(r));
+		// Two presets in a row keep the flags from before the first: "tff" survives us() then
+		// international().
+		r.long_dames(true);
+		r.us();
+		r.international();
+		assertEquals("ttt", flags(r));
+		r.custom();
+		assertEquals("tff", flags(r));
 	}
 
 	@Test
@@ -149,9 +239,21 @@
 		s.set(10, 4);
 		s.custom();
 		assertEquals("10x10/4/100", size(s));
+		// Two presets in a row keep the size from before the first: 6x6 survives us() then
+		// international().
+		s.set(6, 2);
+		s.us();
+		s.international();
+		assertEquals("10x10/4/100", size(s));
+		s.custom();
+		assertEquals("6x6/2/36", size(s));
 		// Size presets are saved at once.
 		s.us();
 		restart(DamesSize.class);
 		assertEquals("8x8/3/64", size(DamesSize.get()));
+		// The international preset is saved at once as well.
+		DamesSize.get().international();
+		restart(DamesSize.class);
+		assertEquals("10x10/4/100", size(DamesSize.get()));
 	}
 }
